Signing in with a phone number is unreliable. A number typed without a leading "00" or "+" makes the app crash when Sign in is tapped, even though the field accepts it. The stripped number also survives from one attempt to the next. So after a failed phone sign-in, a later attempt can send the earlier number instead of the one now on screen.

Every attempt should send exactly the number currently typed, with a leading "00" or "+" removed and unprefixed numbers sent as they are. Text that still contains non-digits after the prefix is removed should keep showing the existing "Invalid Phone Number" toast.

When the identifier passes the validation step and is then recognised as a phone by `Utils.isValidPhone` in the filling step, `signInUser` writes the stripped number into the `phoneOnly` field. The "00" branch assigns `usernameOrEmailOrPhone.substring(2, ...)` and the "+" branch assigns `substring(1, ...)`. There is no branch for text that starts with neither prefix. In that case `phoneOnly` keeps whatever it held before and is passed to `TextUtils.isDigitsOnly`.

That gap causes two separate failures. On a fresh fragment `phoneOnly` is null. `TextUtils.isDigitsOnly` reads the length of its argument, so a null argument throws a NullPointerException, and nothing in `signInUser` catches it. Suppose `Utils.isValidPhone` accepts a number without a prefix, which it probably does since the code strips prefixes only when they are present. Then typing such a number and tapping Sign in crashes the app. No progress dialog has been shown at that point, so the crash happens straight from the click.

The second failure is quieter and, I think, worse. `phoneOnly` is a field and never gets cleared. Take a user who types "+4712345678", gets a wrong-password failure, corrects the field to "4798765432" and tries again. The second attempt finds no prefix, leaves `phoneOnly` at "4712345678", passes the digits check and sends the old number with the new password. The field looks correct on screen while the request targets another account. Something similar can happen after a "00" attempt followed by a "+" attempt only if a branch is skipped, so the no-prefix case is the real hole. Still, nothing should depend on what an earlier attempt left behind.

The cause is that a value which belongs to one call is kept as state of the fragment. The comment on the field says it holds the number without the prefix. Nothing else in the class reads it, and the fragment finishes its activity after a successful registration anyway. I will drop the field and compute the number inside `signInUser` from the trimmed text every time. The name is private, so no other class can depend on it.

For the stripping I will add a small private static helper next to `signInUser`. It returns the text minus a leading "00", or minus a leading "+", or the text unchanged. Returning the unchanged text is what closes the crash: every path now yields a non-null string. I keep the order of the checks as it is today, "00" first and then "+", so any input that has a prefix now gives exactly the result it gives today. "+12345" becomes "12345", "0012345" becomes "12345", and the only new behaviour is that "12345" stays "12345" instead of crashing or reusing an old number. I use the one-argument `substring` because the explicit `length()` end index added nothing.

I thought about only initialising `phoneOnly` at the top of `signInUser`, either to null or to the raw text. That fixes the stale value but leaves a field that should not exist, and the next person to branch on it meets the same trap. A plain null reset would also still crash on the unprefixed case. I also thought about keeping the toast check where it is but turning the prefix handling into an if/else chain that ends in assigning the raw text. That works, but a separate helper can be tested in isolation and makes the rule obvious at the call site.

One edge needs care. `TextUtils.isDigitsOnly("")` returns true because it loops over zero characters. If `Utils.isValidPhone` ever accepted a bare "+" or "00", stripping would leave an empty string, which would pass the digits check and be sent as an empty phone. I doubt the validator lets that through, but the extra cost is one `TextUtils.isEmpty` test in the same condition. An empty result then falls into the existing else branch and shows the same "Invalid Phone Number" toast. `TextUtils` is already imported, so no new import is needed.

The rest of the behaviour stays as it is. The email and user-name branches of the filling step are untouched. The password is still set, and `Progress.show` followed by `signInPresenter.signIn` still runs only after a phone has been accepted. The non-digit case still shows the same toast with the same text and returns before any progress dialog opens, so no dialog is left on screen. The validation step, with its errors and focus handling, is not touched at all.

Comments need to follow. The comment above the prefix handling says stripping works on the trimmed text and gives the "+12345" example. I will rewrite it to say the number is worked out afresh on each attempt, and add the unprefixed example. The javadoc of `signInUser` gets a sentence saying nothing is kept between attempts. The summary at the top of the file gets a line saying phone numbers go out without a leading 00 or + and unprefixed numbers go out as typed, since that is now a deliberate rule.

Two concrete cases show the difference. Under the present lines on a new fragment, "12345678" with a valid password reaches `TextUtils.isDigitsOnly(null)` and throws. Under the new lines the helper returns "12345678", the digits check passes, `setPhone("12345678")` is called and the presenter signs in. In the second case, "+4712345678" fails and the user then tries "4798765432". The present lines send "4712345678". The new lines send "4798765432", because the second call never sees the first call's result.

A test for the helper should pin down several results. "+12345" should give "12345" and "0012345" should give "12345". "12345" should come back unchanged and "+" should give "". "00+1" should give "+1", because only the first matching prefix is removed. At fragment level, I would check that a successful phone attempt followed by an unprefixed one passes the second number to `SignInPresenter.signIn`. I would also check that an empty or non-digit remainder shows the toast and never calls `signIn`.

Finally, the client's wire format does not change: `SigninInput` receives the same digits-only phone string it always did for prefixed input. Callers create the fragment through `newInstance` with a code from `AuthenticationActivity`, or with 2 from `ChangePasswordFragment`, and none of that is involved here. So apart from the crash and the stale number going away, nothing about the fragment's construction or results changes for them.

@@ -5,7 +5,8 @@
  * registerDevice sends the FCM token to the server through AppAsync. When that succeeds, the token
  * is saved, the activity finishes and MainActivity opens unless code is 1. Verification is started
  * for users not yet verified. Forgot password and sign up replace the container and are added to
- * the back stack.
+ * the back stack. Phone numbers are sent without a leading 00 or +, and a number typed without
+ * either prefix is sent as typed.
  */
 package com.daldevik.newzgram.view.authentication;
 
@@ -53,7 +54,6 @@
     private TextView tvForgotPassword;
     private ImageView applogo;
     private SignInPresenter signInPresenter;
-    private String phoneOnly;   //This contains phone number without the 00 or + prefix
     /**
      * Read from the "JaneRoe" argument. The value 1 stops MainActivity from being opened after
      * sign-in.
@@ -166,7 +166,8 @@
 
     /**
      * Both fields are checked before giving up, so both errors can show at once. focusView ends on
-     * the last invalid field, so the password field gets focus when both fail.
+     * the last invalid field, so the password field gets focus when both fail. A phone number is
+     * worked out from the current text on each call, so nothing is kept from an earlier attempt.
      */
     private void signInUser() {
         SigninInput signInInput = new SigninInput();
@@ -203,17 +204,15 @@
             if (Utils.isValidEmail(usernameOrEmailOrPhone)) {
                 signInInput.setEmail(usernameOrEmailOrPhone);
             } else if (Utils.isValidPhone(usernameOrEmailOrPhone)) {
-                // Prefix stripping works on the trimmed text that passed as a phone. For example,
-                // "+12345" becomes "12345".
-                if(usernameOrEmailOrPhone.startsWith("00")){
-                    phoneOnly = usernameOrEmailOrPhone.substring(2, usernameOrEmailOrPhone.length());
-                }else if(usernameOrEmailOrPhone.startsWith("+")){
-                    phoneOnly = usernameOrEmailOrPhone.substring(1, usernameOrEmailOrPhone.length());
-                }
-
-                // After stripping, only digits may remain. Otherwise a toast is shown and nothing
-                // is sent, with no progress dialog left open.
-                if(TextUtils.isDigitsOnly(phoneOnly)) {
+                // The number is worked out afresh from the trimmed text on every attempt, so a
+                // number typed without a prefix is sent as it stands and nothing is carried over
+                // from an earlier attempt. For example, "+12345" and "0012345" become "12345",
+                // and "12345" stays "12345".
+                String phoneOnly = stripPhonePrefix(usernameOrEmailOrPhone);
+
+                // After stripping, at least one digit and only digits may remain. Otherwise a
+                // toast is shown and nothing is sent, with no progress dialog left open.
+                if (!TextUtils.isEmpty(phoneOnly) && TextUtils.isDigitsOnly(phoneOnly)) {
                     signInInput.setPhone(phoneOnly);
                 } else {
                     Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
@@ -234,6 +233,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the phone number without its international prefix, as it is sent to the server.
+     * A leading "00" is dropped, otherwise a leading "+"; any other text is returned unchanged,
+     * so a number typed without a prefix is kept as it is.
+     *
+     * @param phone trimmed text that passed as a phone number
+     * @return the number without the prefix, never null but possibly empty
+     */
+    private static String stripPhonePrefix(String phone) {
+        if (phone.startsWith("00")) {
+            return phone.substring(2);
+        } else if (phone.startsWith("+")) {
+            return phone.substring(1);
+        }
+        return phone;
     }
 
     @Override
